Picking a vessel ends the Job Change trial and cannot be undone, yet a single click on any CHOOSE button sends the selection to the server at once. A stray click on the wrong row commits the player to the wrong vessel. The choice should need a deliberate confirmation on the same row, with the armed row clearly marked, before anything is sent.

Today each row's CHOOSE button is built in the constructor with a click handler that calls SololevelingMod.PACKET_HANDLER.sendToServer with a VesselSelectionMessage for that row's vessel index. Nothing stands between the click and the packet. The rows are packed tightly: the pitch is at most 0.105 and shrinks further when there are many vessels. So the buttons sit close together, and a misclick or double click lands a permanent choice. The render loop draws every enabled button with the same "CHOOSE" label and frames the row in white only while it is hovered, so there is no state to show the player that a choice is pending.

I want a two-step choice kept inside this window. A new field, pendingVessel, starts at -1. The click handler calls a small private method, choose(vessel). If the clicked vessel is not the pending one, the method only arms it. If it is already pending, the method clears the field and sends the same VesselSelectionMessage as before. Clicking a different row moves the pending mark rather than cancelling it, so correcting a misclick takes one click. I keep this in the window rather than opening a separate confirmation window through SystemHudManager.replaceWindow. A second window would also need the snapshot data passed along, and it would drop the player out of the list they are comparing. A per-window field also resets itself for free. When the server re-opens the screen, the bridge probably replaces this window with a fresh one from fromScreen, and that new window starts again with nothing pending. The packet and its payload do not change, so the server protocol stays the same.

In the render loop, a pending row gets its frame stroked in the same gold (0xFFFFD966) that the TRIAL text uses, taking priority over the hover white. Its button reads "CONFIRM" instead of "CHOOSE". Disabled rows keep their hand-drawn FULL or LOCKED look. They cannot become pending, because enabled state is fixed in the constructor and a disabled element probably never fires its handler. The constructor comment about full vessels and preview windows stays true.

Take two vessels, 0 and 1, both enabled. Under the present lines, one click on row 1 sends VesselSelectionMessage(1) immediately. Under the new lines, that click sets pendingVessel to 1, and row 1 shows a gold frame and "CONFIRM". A click on row 0 then moves the mark to 0 and sends nothing. A second click on row 0 resets pendingVessel to -1 and sends VesselSelectionMessage(0). A window that is not selectable behaves as before, since none of its buttons are enabled.

A test should check three things. One click sends nothing. Two clicks on the same row send exactly one message for that index. Clicks on different rows only move the pending index. It should also check that the labels and frame colour follow pendingVessel, and that a freshly built window has nothing pending.

@@ -28,6 +28,8 @@
     private final int[] claimedCounts;
     private final UIElement backButton;
     private final UIElement[] chooseButtons = new UIElement[VesselSelectionScreen.VESSELS.length];
+    // Vessel whose CHOOSE was clicked once and now waits for a second click; -1 when none.
+    private int pendingVessel = -1;
 
     /**
      * claimedCounts is indexed by vessel id and may be shorter than the vessel list; a missing
@@ -47,10 +49,23 @@
             float y1 = LIST_TOP - i * rowPitch();
             float y0 = y1 - rowPitch() + 0.015f;
             chooseButtons[i] = addElement(0.230f, y0 + 0.010f, 0.445f, y1 - 0.010f,
-                    p -> SololevelingMod.PACKET_HANDLER.sendToServer(new VesselSelectionMessage(vessel)));
+                    p -> choose(vessel));
             // A full vessel, or a window that only previews the choice, cannot be chosen.
             chooseButtons[i].setEnabled(selectable && claimed(i) < limitPerVessel);
         }
+    }
+
+    /**
+     * The choice cannot be undone, so the first click on a vessel only arms it and a second click on
+     * the same vessel sends the selection. Clicking another vessel moves the pending choice there.
+     */
+    private void choose(int vessel) {
+        if (pendingVessel != vessel) {
+            pendingVessel = vessel;
+            return;
+        }
+        pendingVessel = -1;
+        SololevelingMod.PACKET_HANDLER.sendToServer(new VesselSelectionMessage(vessel));
     }
 
     public static VesselSelectionWindow fromScreen(VesselSelectionScreen screen) {
@@ -90,14 +105,15 @@
             float y0 = button.y0 - 0.010f;
             float y1 = button.y1 + 0.010f;
             boolean full = claimed(i) >= limitPerVessel;
+            boolean pending = pendingVessel == i;
             drawTechFramePanel(poseStack, -0.445f, y0, 0.445f, y1, 0x2214232E,
-                    button.isHovered() ? 0xFFFFFFFF : 0x8864D8FF, 0.0025f);
+                    pending ? 0xFFFFD966 : button.isHovered() ? 0xFFFFFFFF : 0x8864D8FF, 0.0025f);
             drawLeftFittedTextInRect(poseStack, VesselSelectionScreen.VESSELS[i], -0.445f, y0, 0.040f, y1,
                     0xFFFFFFFF, 0.0040f, 0.0027f, 0.015f);
             drawRightFittedTextInRect(poseStack, claimed(i) + " claimed", 0.040f, y0, 0.215f, y1,
                     full ? 0xFFFF7A7A : 0xFFD7E4ED, 0.0032f, 0.0026f, 0.008f);
             if (button.isEnabled()) {
-                drawButton(poseStack, button, "CHOOSE");
+                drawButton(poseStack, button, pending ? "CONFIRM" : "CHOOSE");
             } else {
                 // Disabled buttons are drawn by hand, as in JobChangeWindow.
                 HologramStyle.fillQuad(poseStack, button.x0, button.y0, button.x1, button.y1, 0x2218181D);
